The type-argument lookups crash on ordinary class declarations instead of giving a usable answer. When a superclass is parameterized with a generic type, such as a DAO over List<String>, or with a type variable, asking for its first type argument throws a ClassCastException, even though the documentation promises null when the type cannot be determined. Looking up the generic argument of an object also throws when its class's first interface is not generic, such as Serializable. Both lookups should return a sensible class or null for these declarations rather than failing.

Two places in this class assume that reflection hands back a narrower kind of Type than it really does. In getFirstTypeArgument, once the superclass turns out to be a ParameterizedType and has at least one argument, params[0] is cast straight to Class<T>. In findGenericArgument, the first entry of getGenericInterfaces() is cast straight to ParameterizedType. Each cast works only for the common case and throws a ClassCastException for declarations that are perfectly legal Java.

For getFirstTypeArgument, the actual type argument can be a Class, but it can also be a ParameterizedType, a TypeVariable or, in principle, some other Type. Take a class StringListDao that extends BaseDao<List<String>>. The superclass is parameterized, so the guard lets it through, and params[0] is the ParameterizedType for List<String>. The cast to Class then throws. For a class Repo<E> that extends BaseDao<E>, params[0] is a TypeVariable, and the cast throws again. The Javadoc says the method returns null when the argument cannot be determined, so a crash breaks that promise.

I want a small private helper that reduces a Type to a Class. A plain Class stays as it is. A ParameterizedType gives its raw type, which for List<String> is List.class. Anything else gives null, and that covers type variables, wildcards and generic arrays. With the helper, StringListDao gives List.class and Repo<E> gives null. The cast to Class<T> is still unchecked, as it already is under @SuppressWarnings, and any caller that relies on the plain case, such as UserDao extends HibernateDao<User> giving User.class, gets exactly what it gets today.

I considered returning null for a parameterized argument instead of its raw class. However, the raw class is clearly what a caller asking for "the class" of the argument would want, and it can be determined, so null would understate what the method knows. For a type variable there is no class to give without resolving it against a subclass. That is a bigger feature than this fix, so null is the honest answer there. I also update the @return text so that it says a generic argument is reduced to its raw class and that type variables and wildcards give null.

findGenericArgument walks the superclass chain until it reaches a class that declares any interface. It then casts the first declared interface to ParameterizedType. For a class Handler that implements Serializable and Consumer<String>, the first interface is the plain Class Serializable, and the cast throws. This is true even though a perfectly good type argument sits on the very next interface. A class that implements only Runnable fails the same way, although the method is meant to return null when nothing can be found.

The fix is to scan the declared interfaces in order and stop at the first one that is a ParameterizedType. Raw or non-generic interfaces are skipped. If no declared interface is parameterized, the walk continues to the superclass, just as it does today for a class that declares no interfaces. Handler then gives String.class. A Runnable-only class walks to Object, then to a null superclass, and returns null instead of throwing. The rule for a class whose first interface is already parameterized does not change, and neither does the rule for a class with no interfaces. Only the inputs that used to throw now behave differently. The comment above the method describes the old stopping rule, so I rewrite it to say that raw interfaces are skipped.

A parameterized interface whose argument list is empty still returns null, as before. That cannot really happen for a ParameterizedType, but the check is harmless. getGenericType still returns a Type rather than a Class, so an argument such as List<String> is still returned as the ParameterizedType itself. That is fine, because the caller asked for a Type. getArgumentTypes has nothing to do with either cast and stays as it is.

The tests should cover several cases for getFirstTypeArgument. A subclass of a generic base over a concrete class should still give that class. A base over List<String> should give List.class, and a base over a type variable should give null. A raw superclass should still give null. For getGenericType, the tests should check that an object whose class implements Serializable and Consumer<String> gives String.class, and that an object implementing only Runnable gives null. They should also check that a subclass of a class with a parameterized interface still finds that argument through the superclass walk.

Nothing outside this class needs to change. Both public signatures stay the same, and the helper is private. Any caller that worked before gets the same result. Callers that would have crashed now get a class or null, which they presumably already handle given the documented null return.

@@ -13,8 +13,8 @@
      * 如public UserDao extends HibernateDao<User>
      *
      * @param clazz The class to introspect
-     * @return the first generic declaration, or null if cannot be
-     *     determined
+     * @return the first generic declaration, reduced to its raw class when it is itself generic,
+     *     or null if it cannot be determined, as for a type variable or wildcard
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getFirstTypeArgument(Class<?> clazz) {
@@ -31,7 +31,25 @@
             return null;
         }
 
-        return ((Class<T>) params[0]);
+        return ((Class<T>) toRawClass(params[0]));
+    }
+
+    /**
+     * Reduces a type argument to a class: a plain class stays as it is, a parameterized type such
+     * as List<String> gives its raw class, and anything else (a type variable, wildcard or
+     * generic array) gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public static Type getGenericType(Object object) {
@@ -39,21 +57,26 @@
     }
 
     /**
-     * Walks up the superclass chain until a class declares interfaces, then returns the first type
-     * argument of its first interface; going past Object gives null.
+     * Walks up the superclass chain until a class declares a parameterized interface, then returns
+     * the first type argument of the first such interface; raw or non-generic interfaces are
+     * skipped, and going past Object gives null.
      */
     private static Type findGenericArgument(Type type) {
         if (type instanceof Class<?>) {
             Class<?> class_ = (Class<?>) type;
             Type[] interfaceTypes = class_.getGenericInterfaces();
-            if (interfaceTypes.length == 0) {
-                return findGenericArgument(class_.getSuperclass());
+            for (Type interfaceType : interfaceTypes) {
+                // A raw or non-generic interface carries no type arguments; try the next one.
+                if (!(interfaceType instanceof ParameterizedType)) {
+                    continue;
+                }
+                Type[] types = ((ParameterizedType) interfaceType).getActualTypeArguments();
+                if (types.length == 0) {
+                    return null;
+                }
+                return types[0];
             }
-            Type[] types = ((ParameterizedType) interfaceTypes[0]).getActualTypeArguments();
-            if (types.length == 0) {
-                return null;
-            }
-            return types[0];
+            return findGenericArgument(class_.getSuperclass());
         }
         return null;
     }
